The average frame and byte rates assume that every sample covers exactly one second, but the sampling timer gives no such promise. When it wakes late, a longer stretch of frames is counted as one second and the averages read too high. Restarting has a similar effect: whatever was counted before the new start lands in its first sample. Make both averages, and the FPS/BPS debug line, reflect the time that really passed, and count only what arrives after start. Units, return types, the five-sample limit and the values kept after stop should stay as they are.

The two getters answer a question about rates, but all they have to work with is counts. Each sample is a bare integer, and getAverageBps and getAverageFps sum those integers and divide by how many there are. That is a per-second figure only if each entry covers one second, and nothing in the class checks that it does.

The samples come from a java.util.Timer scheduled with a 1000 ms delay and a 1000 ms period through schedule, which is the fixed-delay form. That form spaces each run from when the previous one actually began, so a late run is not made up for afterwards. On top of that, run has to take the encoder's monitor before it can read the counters, and onFrame takes the same monitor. A busy machine or a slow wake-up therefore stretches a window, and the frames of the extra time go into it silently.

Take a steady 30 frames per second and three windows that last 1.0, 1.0 and 1.5 seconds. The counters yield 30, 30 and 45. The present getAverageFps computes 105 / 3 and returns 35, although the stream never ran faster than 30. Dividing the same 105 frames by the 3.5 seconds they took gives 30. The byte average is skewed by the same factor, since it is built the same way.

The second source of error is start itself. It creates a Timer but leaves frameCount and byteCount alone, so anything counted since the last sample before a stop, or while no timer is running, goes into the first sample of the next run. Suppose the history holds five entries of 30 and 20 frames are left over when the encoder is started again. The first new sample is then 50, the history becomes 30, 30, 30, 30, 50, and the average is 34. With the counters cleared at start, that sample is 30 and the average stays at 30.

So each sample needs to carry its own duration. I replace the two parallel lists with one list of a small Sample holding frames, bytes and nanoseconds. One list is also the more honest structure: the two existing ones are always filled and trimmed together, and a third list for durations would mean three loops that must stay in step. The getters then sum a count and the time over the same entries and pass both to one helper, perSecond, which does the division and the rounding.

There are two nearby alternatives I reject. Switching to scheduleAtFixedRate would limit long-term drift, but a late run would still produce an overfull window followed by a short one, and the averages would still take each as a second. The other is to turn each window into a rate when it closes and average the rates. That gives a very short window the same weight as a full one: a single frame in 10 ms would count as 100 frames per second. Total count over total time weighs each window by its length and needs no special case for short ones.

Where the clock is read matters. I take System.nanoTime inside the synchronized block, right next to the counters. If it were read before waiting for the monitor, frames added during the wait would be in the count but not in the duration, which is the same fault on a smaller scale. The same reading closes one window and opens the next, so no time falls between them. nanoTime is the right source because it measures elapsed time and does not move when the wall clock is adjusted.

In start, the counters and the window's opening time have to be set together under the monitor, before the Timer exists. This does mean that frames arriving before start no longer appear in any sample. Today they show up in the first one, but they belong to a period whose length nobody measured, so no correct rate can be derived from them. I leave the history itself alone at start: the older samples carry valid durations, the idle gap belongs to none of them, and they drop out as new ones arrive.

The empty case keeps its present answer. With no samples the total time is zero, and perSecond returns 0 instead of dividing, so a reader asking during the first second still gets 0. The sums become long and the division is done in double, because the nanosecond total of even a few seconds is beyond an int and float would be coarse for it. The result is rounded to the nearest whole number, as before.

The debug line prints the raw counters under the labels FPS and BPS, so it makes the same mistake for a single window. It should go through perSecond as well; otherwise the log would say 45 for the late window above while the getter works from 30. Its text and level stay the same. The comments that speak of one-second windows and of separate histories have to follow the new structure.

For callers, little moves. MediaPipeline builds the encoder, starts and stops it, and returns getAverageBps directly, so that method keeps its name, its int result and its meaning of bytes per second. Values will differ slightly even in normal running, because a window of 1.002 seconds is now treated as such. Whether one encoder is ever started twice there still has to be checked, but the class permits it, and the result should be right when it happens.

A test should pin down both faults. For the restart, calling onFrame 20 times, then start, then waiting a little over a second with no more frames should give an average of 0, where the present code gives 20. For lateness, a test can hold the encoder's monitor for 1.5 seconds after start while feeding 45 frames from the same thread, then release it and read getAverageFps as soon as it is non-zero. The present code says 45, and the answer should be close to 30, with some tolerance for scheduling. An encoder that has never been started should still report 0 for both averages.

@@ -1,8 +1,9 @@
 /*
  * Extends the package VideoEncoder to count frames and bytes passing through onFrame. Once a
- * second, starting a second after start, it moves those counts into histories of up to five
- * entries. The averages therefore give frames and bytes per second over the last few seconds. The
- * counters and histories are guarded by the instance monitor, because the codec callback and the
+ * second, starting a second after start, it moves those counts, with the measured length of the
+ * window they fell in, into a history of up to five entries. The averages divide by that measured
+ * time, so they give frames and bytes per second over the last few seconds even when the Timer runs
+ * late. The counters and history are guarded by the instance monitor, because the codec callback and
  * Timer thread share them. start must run before stop, since statsTimer is null until then.
  */
 package com.galsario.m360.media;
@@ -21,39 +22,61 @@
 public class StatsEncoder extends VideoEncoder {
     private final static Logger logger = LoggerFactory.getLogger("ST-M360");
     static final private int MAX_HISTORY_SIZE = 5;
+    static final private double NANOS_PER_SECOND = 1e9;
+
+    // One closed window: what passed through onFrame and how long the window really lasted.
+    private static class Sample {
+        final int frames;
+        final int bytes;
+        final long nanos;
+
+        Sample(int frames, int bytes, long nanos) {
+            this.frames = frames;
+            this.bytes = bytes;
+            this.nanos = nanos;
+        }
+    }
 
     private Timer statsTimer = null;
 
     private int frameCount = 0;
     private int byteCount = 0;
 
-    private List<Integer> fpsHistory = new LinkedList<Integer>();
-    private List<Integer> bpsHistory = new LinkedList<Integer>();
+    // The System.nanoTime() reading at which the window being counted was opened.
+    private long windowStart = 0;
+
+    private List<Sample> history = new LinkedList<Sample>();
 
     public synchronized int getAverageBps() {
-        int sum = 0;
-        for (int val : bpsHistory){
-            sum += val;
+        long bytes = 0;
+        long nanos = 0;
+        for (Sample sample : history){
+            bytes += sample.bytes;
+            nanos += sample.nanos;
         }
 
-        // The rounded mean is 0 when the history is empty: for example, [30, 29, 30] gives 89/3 ≈
-        // 29.67, which rounds to 30.
-        int res = bpsHistory.size() != 0 ? Math.round(((float) sum) / bpsHistory.size()) : 0;
-        return  res;
+        return perSecond(bytes, nanos);
     }
 
     public synchronized int getAverageFps() {
-        int sum = 0;
-        for (int val : fpsHistory){
-            sum += val;
+        long frames = 0;
+        long nanos = 0;
+        for (Sample sample : history){
+            frames += sample.frames;
+            nanos += sample.nanos;
         }
 
-        int res = fpsHistory.size() != 0 ? Math.round(((float) sum) / fpsHistory.size()) : 0;
-        return  res;
+        return perSecond(frames, nanos);
     }
 
     public StatsEncoder(FrameSink out) {
         super(out);
+    }
+
+    // The rounded rate is 0 when no time was measured, as with an empty history. For example, 105
+    // frames in 3.5 seconds give 30.
+    private static int perSecond(long count, long nanos) {
+        return nanos > 0 ? (int) Math.round(count * NANOS_PER_SECOND / nanos) : 0;
     }
 
     @Override
@@ -77,25 +100,34 @@
 
     @Override
     public void start() {
+        synchronized (this) {
+            // The first window opens here, so anything counted earlier belongs to no window.
+            frameCount = 0;
+            byteCount = 0;
+            windowStart = System.nanoTime();
+        }
+
         // Each start creates a fresh Timer with a 1000 ms delay and a 1000 ms period.
         statsTimer = new Timer();
         statsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (StatsEncoder.this) {
-                    logger.debug("Current FPS:{} BPS:{}", frameCount, byteCount);
+                    // The clock is read inside the lock, so frames counted while this thread waited
+                    // for it are matched by the time they took.
+                    long now = System.nanoTime();
+                    Sample sample = new Sample(frameCount, byteCount, now - windowStart);
+                    windowStart = now;
 
-                    fpsHistory.add(frameCount);
-                    bpsHistory.add(byteCount);
+                    logger.debug("Current FPS:{} BPS:{}", perSecond(sample.frames, sample.nanos),
+                            perSecond(sample.bytes, sample.nanos));
+
+                    history.add(sample);
 
                     // The oldest sample is removed from the head, which keeps at most five
-                    // one-second windows.
-                    while (fpsHistory.size() > MAX_HISTORY_SIZE) {
-                        fpsHistory.remove(0);
-                    }
-
-                    while (bpsHistory.size() > MAX_HISTORY_SIZE) {
-                        bpsHistory.remove(0);
+                    // windows of about a second each.
+                    while (history.size() > MAX_HISTORY_SIZE) {
+                        history.remove(0);
                     }
 
                     // The counters are cleared inside the same lock as the read, so no frame is
@@ -109,7 +141,7 @@
 
     @Override
     public void stop() {
-        // Cancelling stops future samples, but the histories are kept, so the averages still
+        // Cancelling stops future samples, but the history is kept, so the averages still
         // return the last values.
         statsTimer.cancel();
     }
